The token age limit that the gateway filter applies to unauthenticated login and remote-API calls is fixed at 120 seconds in the code. Deployments whose clients have looser clock sync or slower links cannot widen it, and stricter deployments cannot narrow it, without rebuilding. The limit should be settable per filter mapping through an init-param named dactylogramTimeOutSec in the deployment descriptor. When the param is absent, 120 seconds stays the default. A value that is not a positive whole number should stop the filter from starting, rather than being silently ignored.

Today the age limit is a private static int, `dactylogramTimeOutSec`, set to 120. `tokenVerify` passes it to `Dactylogram.checkMsg`, and `init` only logs "init". The `FilterConfig` that the container hands to `init` is never read. The number therefore cannot change without a rebuild. Because the field is static, it would also be shared by every instance of the filter, even though each declared filter gets its own `FilterConfig`.

The natural home for the option is an init-param, since `init` already receives the config. I make the limit an instance field that starts at a private default constant of 120. `init` then overrides it when the param is present. Turning the static field into an instance field matters here. If two filter mappings used the same class with different params and the field stayed static, the last `init` to run would win for both. The field is private, so nothing outside the class depends on it being static. The param name goes into a public constant, `PARAM_DACTYLOGRAM_TIMEOUT_SEC`, with the value "dactylogramTimeOutSec". That name is what deployers write in the descriptor, and tests can refer to it.

I considered reading a system property or a shared gateway setting instead, perhaps near `GateWayCache`. However, the filter already has a per-instance configuration channel, and the limit belongs only to this filter. A system property would be global and invisible in the descriptor.

For bad values I choose to fail fast. A non-numeric value, or one that is zero or negative, makes `init` throw a `ServletException` that names the param and the offending text. The container then refuses to put the filter in service. The alternative is to log a warning and fall back to 120, but that would let a typo in the descriptor go unnoticed while tokens are judged against a limit nobody intended. The value is trimmed before parsing, so "300 " is accepted. A whitespace-only value probably gets past `StringUtil.checkNullOrEmpty`, which I expect to test only for null or empty, and it then fails the parse with the same exception. That seems acceptable for an obviously broken setting. Once the value is settled, `init` logs it with an slf4j placeholder, so the effective limit shows up at start-up.

Take a deployment with no init-param. The field starts at 120 and `init` leaves it there, so `checkMsg(token, 120)` is called exactly as today. With "300", `tokenVerify` calls `checkMsg(token, 300)`. A token that `checkMsg` rejects today only because it is between 120 and 300 seconds old would then probably pass; that depends on how `checkMsg` compares age against the limit, which I have not checked. With "abc", `Integer.parseInt` throws and the filter does not start. With "0" or "-5", the positivity check throws.

Nothing else in `doFilter` changes. Excluded actions still skip the token check. Listed actions still reject when the result is above -1. Every rejection still goes out with status 406. `tokenVerify` keeps its signature and simply reads the instance field.

Two comments would become false and need mending. The class comment says Dactylogram accepts tokens "within 120 seconds"; it should instead say the limit comes from the init-param and defaults to 120. The field's javadoc should say that `init` sets the limit per instance. I also note in the `tokenVerify` javadoc that the limit used is the configured one.

A test should build the filter, call `init` with a stub `FilterConfig`, and then check several cases. A null param keeps 120. "300" and " 300 " both give 300. "abc", "0", "-1" and a blank string each raise `ServletException`. The test should also confirm that two filter instances initialised with different values keep their own limits. Reaching that value means observing what `tokenVerify` passes to `checkMsg`, which probably requires a test seam or a stubbed `Dactylogram`.

@@ -2,7 +2,8 @@
  * Guards the gateway: the API listing GET and any request with an existing session pass straight
  * through. Others need an actionId or token header and, unless GateWayCache excludes the action,
  * an action from JsonGateWayServlet's login or remote-API sets plus a token that Dactylogram
- * accepts within 120 seconds. Rejections are written with status 406 and stop the chain.
+ * accepts within the configured age limit (120 seconds unless the dactylogramTimeOutSec
+ * init-param says otherwise). Rejections are written with status 406 and stop the chain.
  */
 package net.mitaren.j9.framework.servlet.filter;
 
@@ -31,12 +32,21 @@
 	public void destroy() {
 	}
 	/**
-	 * Token age limit in seconds passed to Dactylogram.checkMsg.
+	 * Name of the optional init-param that overrides the token age limit, in seconds.
 	 */
-	private static int dactylogramTimeOutSec = 120;
+	public static final String PARAM_DACTYLOGRAM_TIMEOUT_SEC = "dactylogramTimeOutSec";
+	/**
+	 * Token age limit used when the init-param is absent.
+	 */
+	private static final int DEFAULT_DACTYLOGRAM_TIMEOUT_SEC = 120;
+	/**
+	 * Token age limit in seconds passed to Dactylogram.checkMsg; set per filter instance by init.
+	 */
+	private int dactylogramTimeOutSec = DEFAULT_DACTYLOGRAM_TIMEOUT_SEC;
 	private static final Logger logger = LogFactory.getLogger(ValidityFilter.class);
 
 	/**
+	 * Checks the token against the age limit configured for this filter instance.
 	 * A result above -1 is an error code that doFilter writes back; -1 or below lets the request
 	 * continue.
 	 */
@@ -91,5 +101,19 @@
 
 	public void init(FilterConfig config) throws ServletException {
 		logger.info("init");
+		String timeOutParam = config.getInitParameter(PARAM_DACTYLOGRAM_TIMEOUT_SEC);
+		if (!StringUtil.checkNullOrEmpty(timeOutParam)) {
+			int timeOutSec;
+			try {
+				timeOutSec = Integer.parseInt(timeOutParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("init-param " + PARAM_DACTYLOGRAM_TIMEOUT_SEC + " is not a number: " + timeOutParam, e);
+			}
+			if (timeOutSec <= 0) {
+				throw new ServletException("init-param " + PARAM_DACTYLOGRAM_TIMEOUT_SEC + " must be positive: " + timeOutParam);
+			}
+			dactylogramTimeOutSec = timeOutSec;
+		}
+		logger.info("dactylogram timeout {} sec", dactylogramTimeOutSec);
 	}
 }
